Both steps of switching on a study reminder repeat the same bookkeeping. Every failure is spelled out as an error call followed by a return of a local Unit. The stale-request and account checks are written out twice. Each status test for the schedule reply repeats its own null check. Two separate branches report notification_permission. This makes the order of checks hard to read and easy to get wrong when one step changes and the other does not. The steps should read as one short chain of checks each. Every error code, the order of checks and the results stay exactly as they are.

The class runs one of two steps depending on mode. In mode 0 it takes the server's reply to a schedule request. In any other mode it takes the Boolean result of the notification permission request. Each step starts by reading activity.pendingCount into a local and creating a local unit from Unit.INSTANCE. It then walks an if/else-if chain in which every failing branch is the same two lines: callback.error with a code and two nulls, then return unit. Mode 0 has five such branches, including the one nested in the ok check, and mode 1 has five more counting the !scheduled check at the end.

Beyond the boilerplate, the real duplication is in the meaning of the checks. The test current != pendingCount appears in both steps and means the request has been superseded. The test !Intrinsics.areEqual(RouteStore.currentAccount(), token) also appears in both and means the account changed under us. Mode 0 also writes response != null && response.status == X three times. It writes the negated form response == null || response.status != 200 once, so the reader has to confirm by hand that the negation is correct. Mode 1 has two adjacent branches, !granted and !ReminderManager.areNotificationsAllowed(activity), that report the identical code notification_permission.

I want to name these ideas once and let both steps call them. I plan four small private helpers. fail(code) makes the error call with two nulls and returns Unit.INSTANCE, so every failing branch becomes a single return fail(...). isStale() compares activity.pendingCount with the snapshot. accountChanged() wraps the RouteStore comparison. A static hasStatus(response, status) folds in the null check. The two adjacent permission branches merge into one condition joined by ||. The local current and unit variables disappear, and the final successful returns use Unit.INSTANCE directly. Unit stays imported, because it is still the declared result.

Another option would be to pull each mode into its own method and make invoke a two-line dispatcher. Then I could also lift the synchronized scheduling block into a method returning a boolean. That would re-indent the entire locked section, which carries several careful comments about monitors and apply semantics, only to move it. The duplication I care about is in the checks, not in the scheduling. So I keep the switch, the two case blocks and the final else in each step, leaving the locked section exactly where and how it is.

Order of evaluation is the thing I have to preserve exactly. In mode 0 the original condition is (response != null && status == 401) || ((response != null && status == 409) || account mismatch). Because of short-circuiting, RouteStore.currentAccount() is consulted only when the status is neither 401 nor 409. The new condition is hasStatus(response, 401) || hasStatus(response, 409) || accountChanged(), which evaluates the same three tests in the same order with the same short-circuiting. I deliberately do not add the account check inside a shared precheck helper. Doing so would run currentAccount() before the status tests and change when it is called.

The stale check still comes first in both steps, and the existing comment about superseded replies stays true. In mode 1 the unboxing of obj still happens before pendingCount is read. So a null obj still throws before anything else, and the comment about unboxing stays accurate. The merged !granted || !ReminderManager.areNotificationsAllowed(activity) short-circuits just as the old pair did. When permission is denied, areNotificationsAllowed is still never called.

In the 200 branch of mode 0, the old code nested the whole success path inside if (data != null && data.optBoolean("ok") == true) with a failing else. I invert that into an early return fail("reminders_unavailable") when data == null || !data.optBoolean("ok"). The success path, building the mode 1 instance and either requesting POST_NOTIFICATIONS or invoking it with TRUE, moves out one level. It then ends with return Unit.INSTANCE. The == true comparison on a primitive boolean was redundant, and dropping it changes nothing. The comment explaining that optBoolean yields false for a missing or non-boolean ok stays directly above the check it describes.

Take a first example under both versions: a reply with status 409 while the account still matches the token and the count is unchanged. The old chain passes the stale check. In the second branch the 401 test is false and the 409 test is true, so it reports account_required without consulting RouteStore. The new chain gives isStale() false, then hasStatus(response, 409) true, so it also reports account_required. Again currentAccount() is never reached.

A second example is a null response with an unchanged count and a matching account. The old code finds each response != null guard false, so the account comparison is what decides the second branch. That comparison is equal, the 422 test is false, and then response == null makes the fourth branch report reminders_unavailable. In the new code every hasStatus call returns false and accountChanged() returns false. !hasStatus(response, 200) is true, so it reports reminders_unavailable as well. The comment saying a null response passes the stale and account checks unchanged is still correct.

In mode 1, consider granted = false with a matching account and an unchanged count. The old code reaches the !granted branch and reports notification_permission. The new code reaches the merged branch, where !granted short-circuits to true. It reports the same code without touching the notification settings.

The tail of mode 1 keeps the scheduled flag and the synchronized block as they are. Only the !scheduled branch becomes return fail("reminders_unavailable"), and the success path returns Unit.INSTANCE after callback.success with getStatus. The comment saying that scheduled stays false when notifications were turned off inside the lock or the scheduler rejected the job stays true. The comment on the getStatus map does too. The class header comment still describes both steps correctly, including the pendingCount comparison they make first.

Nothing public changes. The fields, the seven-argument constructor and invoke keep their signatures, and BridgeHandler's construction of the class compiles as before. The helpers are private, and hasStatus is static because it needs no instance state. Every error code string, the null arguments to callback.error and the order in which codes can arise are unchanged. Callers therefore see the same error codes in every case.

A test should pin down each branch in both modes. For mode 0 it should cover a stale count with status 401 giving reminders_unavailable, and 401 or 409 giving account_required. It should cover an account mismatch with 200 giving account_required and 422 giving invalid_schedule. Status 500, a null response, and 200 with ok missing or false should each give reminders_unavailable. Finally, 200 with ok true should lead to the permission request on API 33 and up. For mode 1 it should cover stale, account mismatch, denied permission, and granted with settings off, each producing its code. Ideally it also checks that currentAccount() is not consulted for a 401 reply and areNotificationsAllowed is not consulted when permission is denied. Those two checks are the ones that guard the evaluation order.

@@ -54,6 +54,27 @@
         this.timezone = timezone;
     }
 
+    /** Reports code to the caller with no message or details, and gives back the Unit each step returns. */
+    private Unit fail(String code) {
+        callback.error(code, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /** True when MainActivity.pendingCount no longer matches the snapshot, so this request is superseded. */
+    private boolean isStale() {
+        return activity.pendingCount != pendingCount;
+    }
+
+    /** True when the current account is no longer the one this request was made for. */
+    private boolean accountChanged() {
+        return !Intrinsics.areEqual(RouteStore.currentAccount(), token);
+    }
+
+    /** True when response is present and carries the given HTTP status. */
+    private static boolean hasStatus(Response response, int status) {
+        return response != null && response.status == status;
+    }
+
     // 0: reply to the schedule request, 1: result of the notification permission request
     @Override
     public final Object invoke(Object obj) {
@@ -62,59 +83,44 @@
                 // A null response passes the stale and account checks unchanged and ends at the
                 // non-200 branch as reminders_unavailable.
                 Response response = (Response) obj;
-                int current = activity.pendingCount;
-                Unit unit = Unit.INSTANCE;
                 // The stale check comes first, so a reply for a superseded request reports
                 // reminders_unavailable even if its status is 401 or 422.
-                if (current != pendingCount) {
-                    callback.error("reminders_unavailable", null, null);
-                    return unit;
-                } else if ((response != null && response.status == 401) || ((response != null && response.status == 409) || !Intrinsics.areEqual(RouteStore.currentAccount(), token))) {
-                    callback.error("account_required", null, null);
-                    return unit;
-                } else if (response != null && response.status == 422) {
-                    callback.error("invalid_schedule", null, null);
-                    return unit;
-                } else if (response == null || response.status != 200) {
-                    callback.error("reminders_unavailable", null, null);
-                    return unit;
+                if (isStale()) {
+                    return fail("reminders_unavailable");
+                } else if (hasStatus(response, 401) || hasStatus(response, 409) || accountChanged()) {
+                    return fail("account_required");
+                } else if (hasStatus(response, 422)) {
+                    return fail("invalid_schedule");
+                } else if (!hasStatus(response, 200)) {
+                    return fail("reminders_unavailable");
                 } else {
                     // Status 200 alone is not enough; optBoolean yields false when ok is missing
                     // or not a boolean, which also reports reminders_unavailable.
                     JSONObject data = response.data;
-                    if (data != null && data.optBoolean("ok") == true) {
-                        ReminderCallback2 reminderCallback = new ReminderCallback2(activity, pendingCount, callback, token, time, timezone, 1);
-                        // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the step
-                        // goes ahead as granted; areNotificationsAllowed still checks the system
-                        // settings in mode 1.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.requestPermission("android.permission.POST_NOTIFICATIONS", reminderCallback);
-                        } else {
-                            reminderCallback.invoke(Boolean.TRUE);
-                        }
+                    if (data == null || !data.optBoolean("ok")) {
+                        return fail("reminders_unavailable");
+                    }
+                    ReminderCallback2 reminderCallback = new ReminderCallback2(activity, pendingCount, callback, token, time, timezone, 1);
+                    // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the step
+                    // goes ahead as granted; areNotificationsAllowed still checks the system
+                    // settings in mode 1.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        activity.requestPermission("android.permission.POST_NOTIFICATIONS", reminderCallback);
                     } else {
-                        callback.error("reminders_unavailable", null, null);
+                        reminderCallback.invoke(Boolean.TRUE);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             }
             default: {
                 // obj must be a non-null Boolean, because unboxing a null throws.
                 boolean granted = ((Boolean) obj).booleanValue();
-                int current = activity.pendingCount;
-                Unit unit = Unit.INSTANCE;
-                if (current != pendingCount) {
-                    callback.error("reminders_unavailable", null, null);
-                    return unit;
-                } else if (!Intrinsics.areEqual(RouteStore.currentAccount(), token)) {
-                    callback.error("account_required", null, null);
-                    return unit;
-                } else if (!granted) {
-                    callback.error("notification_permission", null, null);
-                    return unit;
-                } else if (!ReminderManager.areNotificationsAllowed(activity)) {
-                    callback.error("notification_permission", null, null);
-                    return unit;
+                if (isStale()) {
+                    return fail("reminders_unavailable");
+                } else if (accountChanged()) {
+                    return fail("account_required");
+                } else if (!granted || !ReminderManager.areNotificationsAllowed(activity)) {
+                    return fail("notification_permission");
                 } else {
                     ReminderManager reminderManager = ReminderManager.INSTANCE;
                     String bindingFor = RouteStore.bindingFor(token);
@@ -152,13 +158,12 @@
                     // scheduled stays false when notifications were turned off inside the lock or
                     // the scheduler rejected the job.
                     if (!scheduled) {
-                        callback.error("reminders_unavailable", null, null);
-                        return unit;
+                        return fail("reminders_unavailable");
                     }
                     // The caller receives the map from getStatus, with the keys enabled,
                     // permission, time and timezone.
                     callback.success(reminderManager.getStatus(activity));
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             }
         }
